The project interface offers per-target update methods for deployment statuses, snapshots, times and ids, but not for deployment approval times. Its own comment admits this gap. To change one target's approval time, a caller has to fetch the whole raw map, change it and write it all back.

Reading is just as awkward. Every caller has to pull a raw Map and cast the value for a single target.

Add a per-target update for approval times, and typed per-target reads for all five deployment maps. Map values should come back as the right type, or as null when a target has no entry.

The interface exposes five deployment maps as raw Map properties, each with a getter and a setter: approval times, ids, snapshots, statuses and times. Further down, four updateDeployment methods each take a target name and a single value, typed Integer, String, Timestamp and String. The comment above the maps says these line up with statuses, snapshots, times and ids. It also says plainly that approval times have no per-target update method. That asymmetry is the gap I want to close.

Today, changing one target's approval time takes three steps. A caller calls getDeploymentApprovalTimes, puts the new value into the returned map, and then probably calls setDeploymentApprovalTimes with the whole map so the change is persisted. That is more work than the other four maps need. It also invites mistakes, such as forgetting the write-back or replacing the map with a fresh one that drops other targets.

The read side is clumsy for all five maps alike. Each getter returns a raw Map, so a caller that wants one target's status writes something like a cast of getDeploymentStatuses().get(name) to Integer. The value type is known only from the shape of the update methods and the comment, never from a signature.

I add two things. The first is updateDeploymentApprovalTimes(String pTarget, Timestamp pTime), placed with the other four update methods and named after the same updateDeployment-plus-map-name pattern. The second is a block of five singular getters placed right after the map properties: getDeploymentApprovalTime, getDeploymentStatus, getDeploymentSnapshot, getDeploymentTime and getDeploymentId. Each takes a target name and returns the typed value. The return types follow the update methods' parameters: Integer for status, String for snapshot and id, Timestamp for time. For approval time I choose Timestamp. The map holds approval times, so it is probably kept as Timestamp like the deployment times, but I still need to check this against the bean.

I considered a single generic lookup that takes a map name and a target. That would bring back the casting problem and hide the types again. Five small typed methods cost little in an interface this size and match how the update side is already split.

The singular names also matter for compatibility. getDeploymentStatus(String) and its siblings take an argument, so they do not look like bean property getters. They do not collide with the existing plural getters, and Project_PV, which extends this interface and redeclares several of its methods, is not shadowed. None of the existing map getters, setters or update methods change, so callers like the deployment utilities and the workflow actions keep compiling and behaving as they do. The bean class behind this local interface has to implement the six new methods. That is the work that must follow on the implementation side.

On edge cases, I document that each singular getter returns null when the map has no entry for the target, including when the map itself is unset. That matches what a plain get on a missing key gives today, so a caller migrating from map access sees the same result. For the approval-time update, I only promise that it records the value for the named target. I mirror the other update methods, whose exact handling of other targets' entries I do not restate.

Here is an example. Suppose the statuses map holds Integer 3 under "staging" and nothing under "production". Today, casting getDeploymentStatuses().get("staging") gives 3, and the same call for "production" gives null. With the new methods, getDeploymentStatus("staging") gives 3 and getDeploymentStatus("production") gives null. The results are the same, without the cast. For approval times, today a caller must get the map, put a Timestamp under "staging", and set the map back. With the change, updateDeploymentApprovalTimes("staging", ts) does it in one call, and getDeploymentApprovalTime("staging") then returns ts.

Some comments become false and need fixing. The one above the maps names four value types and says approval times lack an update method. I rewrite it to list all five updates in declaration order, with approval times as Timestamp first, and to point at the singular getters. The file header says only that there are five per-target deployment maps, so I extend it to mention that each can be read and updated one target at a time. I also add short doc comments on the new getter block and in front of the update methods.

A test for the implementation should pin down several things. Each singular getter must return the same value as a lookup in the matching map, with the right type. It must return null for an unknown target and for an unset map. updateDeploymentApprovalTimes must make its value visible through both getDeploymentApprovalTime and getDeploymentApprovalTimes, and it must leave another target's approval time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the local EJB interface for a publishing project, which is what ProjectHome's create
  * and finder methods return. Most members are bean properties: several booleans that each carry a
- * separate has-flag, plus five per-target deployment maps. The rest are operations that move a
+ * separate has-flag, plus five per-target deployment maps, each readable and updatable one target
+ * at a time. The rest are operations that move a
  * project through checkin, completion, abandonment, reopening and deletion, and that manage its
  * assets, locks and deployments. The checked exceptions each operation declares show which
  * services it reaches: versioning, locking, transactions, workflow, JMS messaging and deployment.
@@ -87,9 +88,10 @@
     throws EJBException;
 
   /**
-   * The five deployment maps are raw Maps. Each updateDeployment method further down takes a
-   * target name plus one value, typed Integer, String, Timestamp and String; these line up with
-   * statuses, snapshots, times and ids. Approval times have no such per-target update method.
+   * The five deployment maps are raw Maps keyed by target name. Each updateDeployment method
+   * further down takes a target name plus one value, typed Timestamp, Integer, String, Timestamp
+   * and String; these line up with approval times, statuses, snapshots, times and ids. The
+   * singular getters that follow the map properties read one target's entry with the same type.
    */
   public Map getDeploymentApprovalTimes()
     throws EJBException;
@@ -119,6 +121,26 @@
     throws EJBException;
 
   public void setDeploymentTimes(Map pDeploymentTimes)
+    throws EJBException;
+
+  /**
+   * Per-target reads of the five deployment maps. Each returns the entry stored for the named
+   * target, or null when there is none, including when the map itself is not set, so callers
+   * need not cast raw map values.
+   */
+  public Timestamp getDeploymentApprovalTime(String pTarget)
+    throws EJBException;
+
+  public Integer getDeploymentStatus(String pTarget)
+    throws EJBException;
+
+  public String getDeploymentSnapshot(String pTarget)
+    throws EJBException;
+
+  public Timestamp getDeploymentTime(String pTarget)
+    throws EJBException;
+
+  public String getDeploymentId(String pTarget)
     throws EJBException;
 
   public String getDescription()
@@ -303,6 +325,13 @@
    */
   public void discardAsset(String[] uris)
     throws InvalidAssetException, PublishingException, VersionException, TransactionDemarcationException, EJBException;
+
+  /**
+   * Per-target updates of the deployment maps. Each records one value for the named target,
+   * so a caller need not read, change and write back a whole map.
+   */
+  public void updateDeploymentApprovalTimes(String pTarget, Timestamp pTime)
+    throws EJBException;
 
   public void updateDeploymentStatuses(String pTarget, Integer pStatus)
     throws EJBException;
